Opening an app's store page fails whenever the method is given a context that is not an activity, such as the application context. Both the store link and the browser fallback are rejected. The page should open from any context, and activity callers should behave exactly as they do now.

`openAppInMarket` accepts any `Context`, but it starts both view intents without task flags. Android refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and `startActivity` throws in that case. The first attempt with the market scheme therefore throws. The `catch (Throwable th)` treats this as "No market app" and logs a misleading warning. The browser fallback then fails for the same reason, and that exception escapes the method. So for an application context, the method can never work, whether or not a store app is installed.

The fix belongs where the intents are built. Both intents need the same treatment, so I am moving their construction into one private helper that creates the `ACTION_VIEW` intent from the URI string. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I considered setting the flag unconditionally. That would change behaviour for activity callers, because the store would always open in a separate task, and this task is not meant to change them. Narrowing the catch to `ActivityNotFoundException` is a different concern. It would not make non-activity contexts work, so I am leaving the catch as it is.

Take the call `openAppInMarket(applicationContext, "com.evsalia.catgotchi")`. Today the market intent throws, the fallback intent throws as well, and the exception propagates to the caller. With the helper, the market intent carries `FLAG_ACTIVITY_NEW_TASK` and the store opens. Now take `tryOpenExternalApp(activity, "com.evsalia.wildagotchi")`, which is how `AppBuiltinAd` calls it. The context is an `Activity`, so no flag is added. The intent is the same as today, and the toast-on-failure path is unchanged.

The existing comment about trying the market scheme first and falling back on a throw still holds. Tests should check three things. An application context gets an intent with `FLAG_ACTIVITY_NEW_TASK` for both the market URI and the browser URI. An activity context gets no such flag. The URIs stay `market://details?id=` and the store web link, each followed by the package name.

@@ -48,10 +48,10 @@
         try {
             // Tries the store app's market scheme first. If no app handles it, startActivity
             // throws and the browser link to the store web page is used instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            context.startActivity(viewIntent(context, "market://details?id=" + appPackageName));
         } catch (Throwable th) {
             Log.w("Share", "No market app, fallback to browser link", th);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            context.startActivity(viewIntent(context, "https://play.google.com/store/apps/details?id=" + appPackageName));
         }
     }
 
@@ -65,4 +65,15 @@
             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @NonNull
+    private static Intent viewIntent(@NonNull Context context, @NonNull String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // A context that is not an activity has no task to start into, so the store or browser
+        // must be started in a new task; otherwise startActivity rejects the intent.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
